Selection ids on a text style can only be changed by swapping in a whole new list or by editing the live list from getSelectedIds. That makes simple selection work error-prone. Deselecting one id through the raw list with an int argument removes by position, not by value. Adding an id can stack duplicates. There is also no direct way to ask whether an id is selected. I want single-id operations on the style itself: add without duplicates, remove by value, toggle, membership test, count, merge and clear. Selection handling in callers should become one-liners that cannot hit the index/value confusion.

Today the style keeps its selection in a raw `ArrayList` named `selectedIds`. There are two ways to change it. `replaceSelectedIds` clears the list and copies every element of the argument in, casting each one to `Integer`. `getSelectedIds` hands out the live list itself. Anything finer than a wholesale replace means reaching into that live list. Nothing on the class answers "is this id selected?" or "select this one id".

Working on the live list has a real trap, and it comes from the raw type. A caller holding an `int` id and calling `getSelectedIds().remove(id)` gets `remove(int index)`, not `remove(Object)`. Take a selection of [4, 7, 9, 1] and try to deselect id 1: the call removes the element at position 1, which is 7, and leaves id 1 selected. With a selection of [3, 5, 3], deselecting id 3 that way asks for index 3 on a three-element list and throws `IndexOutOfBoundsException`. The class does not create this problem, but it gives callers no safer alternative, so every caller has to remember to box the id first.

Duplicates are the second gap. `replaceSelectedIds` copies the list as given, so [3, 5, 3] stays [3, 5, 3]. A caller that appends through the live list also has no guard against adding an id that is already there. Selection is naturally a set of ids. Callers that "select" the same item twice probably do not expect it to count twice, and a later single remove by value would leave one copy behind.

So I want a small family of selection helpers on the style. `addSelectedId(int)` appends the id only if it is not already present and reports whether it did. `removeSelectedId(int)` removes by value and returns whether anything went. `toggleSelectedId(int)` flips membership and returns the new state. `isSelected(int)` is the membership test. `getSelectedIdCount()` gives the size, `hasSelection()` answers "anything selected at all", `addSelectedIds(ArrayList)` merges a list without creating duplicates, and `clearSelectedIds()` empties the selection. All of them work on the existing `selectedIds` list. No field is added or changed, so the serialized state holds the same fields as before.

I considered turning the field into a `LinkedHashSet` so duplicates become impossible. That conflicts with the contract the class already documents: `getSelectedIds` returns the live `ArrayList`, and callers may index into it or add to it directly. Changing the type would break them and would also change what gets serialized. Keeping the list and making the helpers duplicate-aware is the compatible route. `replaceSelectedIds` keeps its exact behaviour, including copying duplicates and throwing `ClassCastException` after the clear when it meets a non-`Integer`. Its comment promises that, and it is not part of this feature.

Because duplicates can still enter through `replaceSelectedIds` or the live list, `removeSelectedId` cannot stop at the first match. It loops on `selectedIds.remove(Integer.valueOf(id))` until that returns false. Afterwards `isSelected(id)` is guaranteed false, which is what "deselect" should mean. Boxing with `Integer.valueOf` is exactly what selects the `remove(Object)` overload and avoids the index trap described above. Under the new code, `removeSelectedId(3)` on [3, 5, 3] leaves [5] and returns true, and `removeSelectedId(1)` on [4, 7, 9, 1] leaves [4, 7, 9] and returns true.

`isSelected` uses `contains(Integer.valueOf(id))`, which compares with `equals`. Elements placed through `replaceSelectedIds` are always `Integer`s, so that matches. The raw live list could in principle hold a `Long` 5 put there by some caller, and `Integer.valueOf(5).equals` on it is false. I document that such an entry does not match rather than try to normalise number types, which would be guessing at intent.

`addSelectedId` is built on `isSelected`. On [3, 5], `addSelectedId(5)` returns false and the list stays [3, 5], while `addSelectedId(8)` returns true and gives [3, 5, 8]. New ids go to the end, so the order in which things were selected is preserved, matching what appending to the live list does today.

`toggleSelectedId` is the combination a click handler wants. If the id is selected, it removes all copies and returns false. Otherwise it adds the id once and returns true. Returning the new state lets a caller update a checkbox without a second query.

`addSelectedIds` mirrors `replaceSelectedIds` in shape: same raw parameter type, same cast loop over `(ArrayList<Integer>)`. Unlike the replace, it keeps what is already selected and skips ids that are present, returning how many were actually added. Merging [5, 9, 9] into [3, 5] gives [3, 5, 9] and returns 1. A non-`Integer` element throws `ClassCastException` partway through. Elements before it have already been merged, and nothing was cleared first, so the existing selection is never lost. I say that in its comment, just as the replace method documents its own failure mode.

`getSelectedIdCount` and `hasSelection` are thin, but they let callers avoid pulling the live list just to call `size()` or `isEmpty()`. The count reports raw entries including any duplicates, and its comment says so, so nobody mistakes it for a distinct count. `clearSelectedIds` is the obvious companion. Today the only ways to clear are `replaceSelectedIds(new ArrayList())` or clearing the live list, and both work but read poorly.

The comments need to follow. The class header lists "selected ids" among the settings and should mention the single-id helpers and their no-duplicate behaviour. The field comment says later changes go through `replaceSelectedIds` or the live list, which becomes incomplete, so it should name the helpers as well. The `getSelectedIds` comment stays accurate as it is, since the list is still live.

Tests should pin down the following. `addSelectedId` on an existing id returns false and leaves the size unchanged. `removeSelectedId` on [3, 5, 3] removes both 3s. `removeSelectedId` of an id equal to a valid index removes by value, not position. `toggleSelectedId` twice returns true then false and restores the original list. `isSelected` is true only for present ids. `addSelectedIds` skips both already-present ids and repeats inside the argument. `clearSelectedIds` leaves `hasSelection` false and the count at 0. Existing behaviour of `replaceSelectedIds` and `getSelectedIds` should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of layout and look settings: title, grid rows and columns, spacing, padding,
  * margins, angle, radius, flip, scale, visibility, strength, alpha, color index and selected ids.
+ * Selected ids can also be changed one at a time with helpers that add, remove, toggle and test
+ * single ids by value; those helpers never add an id that is already selected.
  * Setters store values as given, without range checks. Numbers default to 0, booleans to false and
  * title to null.
  */
@@ -28,8 +30,9 @@
 	private float alpha;
 	private int colorIndex;
 	/**
-	 * Starts as an empty list. Later changes go through replaceSelectedIds or the list returned by
-	 * getSelectedIds.
+	 * Starts as an empty list. Later changes go through replaceSelectedIds, the single-id helpers
+	 * (addSelectedId, removeSelectedId, toggleSelectedId, addSelectedIds, clearSelectedIds) or the
+	 * list returned by getSelectedIds.
 	 */
 	private ArrayList selectedIds=new ArrayList();
 
@@ -45,6 +48,48 @@
 			selectedIds.add(v);
 		}
 	}
+
+	/**
+	 * Adds one id to the selection unless it is already there, so repeated calls do not stack
+	 * duplicates. Returns true when the id was added and false when it was already selected.
+	 */
+	public boolean addSelectedId(int id) {
+		if(isSelected(id)) {
+			return false;
+		}
+		selectedIds.add(Integer.valueOf(id));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the selection, matching by value and never by
+	 * position. replaceSelectedIds copies lists as given, so the same id can appear more than
+	 * once; all copies go so that isSelected is false afterwards. Returns true when at least one
+	 * occurrence was removed.
+	 */
+	public boolean removeSelectedId(int id) {
+		boolean removed=false;
+		while(selectedIds.remove(Integer.valueOf(id))) {
+			removed=true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Merges the elements into the current selection, skipping ids that are already selected or
+	 * repeated in the argument, and returns how many ids were actually added. The existing
+	 * selection is kept. Each element is cast to Integer as it is read, so a non-Integer element
+	 * throws ClassCastException after the elements before it have already been merged.
+	 */
+	public int addSelectedIds(ArrayList Ids) {
+		int added=0;
+		for(Integer v:(ArrayList<Integer>)Ids) {
+			if(addSelectedId(v)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
@@ -92,6 +137,21 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Returns how many entries the selection holds, counting any duplicates that came in through
+	 * replaceSelectedIds or the live list.
+	 */
+	public int getSelectedIdCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Tells whether at least one id is selected.
+	 */
+	public boolean hasSelection() {
+		return !selectedIds.isEmpty();
+	}
+
 	public int getColorIndex() {
 		return colorIndex;
 	}
@@ -152,6 +212,14 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether the id is in the selection. Elements are compared with equals against an
+	 * Integer, so an entry of another number type put in through the live list does not match.
+	 */
+	public boolean isSelected(int id) {
+		return selectedIds.contains(Integer.valueOf(id));
+	}
+
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -160,6 +228,19 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Flips the selection state of one id: a selected id is removed with all its copies, an
+	 * unselected id is added once. Returns the new state, true when the id is now selected.
+	 */
+	public boolean toggleSelectedId(int id) {
+		if(isSelected(id)) {
+			removeSelectedId(id);
+			return false;
+		}
+		selectedIds.add(Integer.valueOf(id));
+		return true;
+	}
+
 	public void setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
 	}
@@ -180,4 +261,12 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Empties the selection. The list object stays the same, so a list obtained earlier from
+	 * getSelectedIds sees the change.
+	 */
+	public void clearSelectedIds() {
+		selectedIds.clear();
+	}
+
 }
